The unlock receiver records the time of an unlock, but it gives a caller no way to act on one. A screen that must wait for the user to unlock has to check the lock state, write its own broadcast receiver and unregister it again. An unlock between the check and the registration is easy to miss.

Let a caller hand over a piece of work that runs exactly once: immediately if the device is not locked, otherwise on the next unlock, after that unlock has been recorded. The caller must be able to call it off while it waits. Existing callers must see no difference.

Today `onReceive` does one thing: when the action is `Intent.ACTION_USER_PRESENT`, it calls `updateLastUnlockTime(context)`. The other helpers answer questions about the present moment, such as `isDeviceLocked`, which returns `keyguardManager.isDeviceLocked`. Nothing joins the two, so code that wants to continue after an unlock has to combine a state check with a receiver of its own. `TransparentActivity` already uses both halves: it passes a receiver to `register`, and it asks `isDeviceLocked` separately.

That combination has an ordering trap. Suppose a caller sees that the device is locked and then registers a receiver. If the user unlocks between those two steps, `ACTION_USER_PRESENT` can be sent before anyone listens, and the caller waits for an unlock that has already happened. A custom receiver also does not record the unlock unless it calls `updateLastUnlockTime` itself. If it asks `isDeviceRecentlyUnlocked` straight away, the answer can depend on whether another receiver has stored the time first.

I want both concerns handled here, so I add `runWhenUnlocked(context, action)` to the companion. It creates an `UnlockReceiver`, gives it the action and the context, registers it through the existing `register`, and only then checks `isDeviceLocked`. With that order, an unlock before the check shows up in the lock state and an unlock after it arrives as a broadcast. When the device is already unlocked, the price is a registration that is undone at once, which I accept in return for having one path instead of two checks.

A constructor parameter for the callback is the obvious alternative, but I decide against it. A receiver built that way could be handed to `register` directly, and then it would be unclear who unregisters it and whether the callback runs once or on every unlock. Private properties that only `runWhenUnlocked` sets avoid that question. They also leave the constructor alone, so `UnlockReceiver()` in `App` compiles as before, and such an instance has no pending action and only records the time.

Take a locked device that the user unlocks when `elapsedRealtime` is 100000. With the present code, `onReceive` has the time stored and returns, and nothing else follows. With the new code, a receiver from `runWhenUnlocked` stores the time first, then unregisters itself and runs the action. If the action calls `isDeviceRecentlyUnlocked`, the difference `currentTimeMs - unlockTimeMs` is close to 0. If the device is unlocked when `runWhenUnlocked` is called, the action runs before the call returns and no unlock time is written, because no unlock has taken place.

The action must not run twice. `runPendingAction` therefore takes the action into a local value, calls `cancelPendingAction` to unregister and clear both properties, and only then invokes it. If the action throws, or calls `runWhenUnlocked` again, the old receiver is already finished. A repeated call to `runPendingAction` finds `pendingAction` null and returns.

Calling off the wait needs its own method, because a screen can close before the user unlocks. `runWhenUnlocked` returns the receiver, and `cancelPendingAction` on it unregisters and forgets the action. It does nothing once the action has run, because `pendingContext` is null by then, so a screen can call it from `onDestroy` without checking. The properties are not synchronized. Broadcasts to a receiver registered this way arrive on the main thread, so the comment asks callers to use that thread too.

"Unlocked" here means what `isDeviceLocked` says, and I keep that definition so that the new function agrees with the existing one. The comment above `register` should also state that its receiver stays registered until the caller unregisters it, since the new path behaves differently. The opening comment of the file needs a sentence on the new job as well.

Tests should pin down four cases. With the device unlocked, the action runs once during the call and a later broadcast does not run it again. With it locked, the action runs only on `ACTION_USER_PRESENT`, after the time is stored, and a second broadcast does nothing. After `cancelPendingAction`, an unlock does not run the action. A plain `UnlockReceiver()` passed to `register` still records every unlock and stays registered.

@@ -3,6 +3,8 @@
  * to reuse. A receiver passed to register gets ACTION_USER_PRESENT, and onReceive stores the time
  * both in a companion field and in shared preferences. isDeviceRecentlyUnlocked reads the field,
  * or reads the preference when the field is still 0, such as after the process restarts.
+ * runWhenUnlocked runs an action once, at once or on the next unlock, with a receiver that
+ * unregisters itself afterwards.
  */
 package com.zalvono.securesignin.screenlock
 
@@ -17,6 +19,11 @@
 import androidx.core.content.edit
 
 class UnlockReceiver : BroadcastReceiver() {
+
+    /** Context that runWhenUnlocked registered this receiver with; null when nothing is pending. */
+    private var pendingContext: Context? = null
+    /** Action to run on the next unlock; null when nothing is pending. */
+    private var pendingAction: (() -> Unit)? = null
 
     companion object {
         private const val PREFS_NAME = "biometric_prefs"
@@ -40,6 +47,23 @@
             return keyguardManager.isDeviceLocked
         }
 
+        /**
+         * Runs action exactly once: before this returns if the device is not locked, otherwise on
+         * the next unlock, after its time has been recorded. Call this on the main thread, and call
+         * cancelPendingAction on the returned receiver if context goes away before the unlock.
+         */
+        fun runWhenUnlocked(context: Context, action: () -> Unit): UnlockReceiver {
+            val receiver = UnlockReceiver()
+            receiver.pendingContext = context
+            receiver.pendingAction = action
+            register(context, receiver)
+            // checked only after registering, so an unlock in between is not missed
+            if (!isDeviceLocked(context)) {
+                receiver.runPendingAction()
+            }
+            return receiver
+        }
+
         fun isDeviceRecentlyUnlocked(context: Context): Boolean {
             val currentTimeMs = SystemClock.elapsedRealtime()
             val unlockTimeMs = if (lastUnlockTimeMs != 0L) {
@@ -56,6 +80,10 @@
                 (currentTimeMs - unlockTimeMs < UNLOCK_TIMEOUT_MS)
         }
 
+        /**
+         * Registers receiver for every unlock. It stays registered until the caller unregisters it;
+         * to wait for a single unlock, use runWhenUnlocked.
+         */
         fun register(context: Context, receiver: BroadcastReceiver) {
             val intentFilter = IntentFilter().apply {
                 // trigger when the user has unlocked the device
@@ -67,9 +95,27 @@
         }
     }
 
+    /**
+     * Stops waiting for an unlock and drops the action given to runWhenUnlocked. Does nothing if
+     * the action has already run.
+     */
+    fun cancelPendingAction() {
+        pendingContext?.unregisterReceiver(this)
+        pendingContext = null
+        pendingAction = null
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // cleared first, so the action cannot run twice even if it throws
+        cancelPendingAction()
+        action()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (Intent.ACTION_USER_PRESENT == intent.action) {
             updateLastUnlockTime(context)
+            runPendingAction()
         }
     }
 }
